When someone applies a cropped wallpaper without picking either the single-screen or the double-width size, the app never suggests dimensions to the system, so whatever was suggested earlier stays in force. A wide crop can then be treated as one screen, or a tall one as two. In that case the suggested size should follow from the crop's own shape. Explicit choices must keep working as they do.

The switch on the checked radio button id calls suggestDesiredDimensions for crop_size_screen and crop_size_double and does nothing for anything else. The comment above it says that this includes -1, which is what the group returns when no button is checked. The bitmap is still scaled and set afterwards, so a user who only drags the crop and applies it gets a new wallpaper under dimensions left over from some earlier choice. How visible that is probably depends on the home screen, but the suggestion has no relation to the picture just cropped.

The crop itself carries the missing information. The two sizes on offer share a height and differ only in width, so the question is whether the crop's width-to-height ratio is nearer to one screen or to two. The midpoint is one and a half screen widths to one screen height. I compare against it by cross-multiplying, twice the crop width times the screen height against three times the screen width times the crop height, which avoids rounding a fraction. With bitmap and screen sides in the thousands the products fit comfortably in an int.

I considered always falling back to the single-screen size, but that would misjudge a panorama just as stale dimensions do. Passing the crop's own pixel size would introduce values that neither button ever suggests, and would tie the result to the photo's resolution. Comparing the crop width directly with the screen width has the same flaw, since a high-resolution portrait crop would count as double. Only the shape matters, so a small helper returns the width and the height stays DisplayInfo.heightPixels, as in the two existing cases.

Take a 1080 by 1920 screen. A 1600 by 1200 crop with nothing checked makes no suggestion today. With the new rule the sides are 6144000 and 3888000, so 2160 by 1920 is suggested. A 900 by 1600 crop also suggests nothing today; it gives 3456000 against 5184000 and so gets 1080 by 1920. A crop exactly at the midpoint, such as 1620 by 1920, gives 6220800 on both sides, and the strict comparison settles it as one screen, the smaller of the two.

I give -1 its own case and leave the default empty, because an id that belongs to some other button is a real choice that this code does not understand, and guessing over it would be wrong. The comment above the switch and the class description both need to say what now happens when nothing is checked. Tests should pin the wide, tall and midpoint crops with no button checked, confirm that each of the two buttons still suggests its own size whatever the crop's shape, and check that an unrelated id still suggests nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread after Apply is clicked. It takes the cropped bitmap and suggests
- * wallpaper dimensions that match the checked size. It then scales and sets the bitmap, caches the
+ * wallpaper dimensions that match the checked size, or the shape of the crop when no size is
+ * checked. It then scales and sets the bitmap, caches the
  * source image, and finishes the activity with an order=finish result. Failures other than
  * IOException become message 1001 to the activity's handler, which hides the progress view. An
  * IOException is only printed, so the activity stays open with the progress view showing.
@@ -28,14 +29,17 @@
     public final void run() {
         try {
             Bitmap cropped = this.owner.activity.cropView.getCroppedBitmap();
-            // Any other id, including -1 when no button is checked, leaves the desired dimensions
-            // unchanged.
+            // -1 means that no button is checked, and the shape of the crop then decides. Any
+            // other id leaves the desired dimensions unchanged.
             switch (this.owner.activity.radioGroup.getCheckedRadioButtonId()) {
                 case R.id.crop_size_screen:
                     this.owner.activity.wallpaperManager.suggestDesiredDimensions(DisplayInfo.widthPixels, DisplayInfo.heightPixels);
                     break;
                 case R.id.crop_size_double:
                     this.owner.activity.wallpaperManager.suggestDesiredDimensions(DisplayInfo.widthPixels * 2, DisplayInfo.heightPixels);
+                    break;
+                case -1:
+                    this.owner.activity.wallpaperManager.suggestDesiredDimensions(widthForShape(cropped), DisplayInfo.heightPixels);
                     break;
                 default:
                     break;
@@ -63,4 +67,19 @@
         } catch (Exception e3) {
         }
     }
+
+    /**
+     * Picks the wallpaper width for a crop made with no size checked: two screens when the shape
+     * of the crop is nearer to the double size, otherwise one.
+     */
+    private static int widthForShape(Bitmap cropped) {
+        // The midpoint between the two sizes is 1.5 screen widths to one screen height. Both
+        // sides are cross-multiplied so that no fraction is rounded.
+        int cropSide = 2 * cropped.getWidth() * DisplayInfo.heightPixels;
+        int midpointSide = 3 * DisplayInfo.widthPixels * cropped.getHeight();
+        if (cropSide > midpointSide) {
+            return DisplayInfo.widthPixels * 2;
+        }
+        return DisplayInfo.widthPixels;
+    }
 }
